When the user backs out of the gallery or camera, the helper says nothing. A result with the helper's request code and a cancelled result code is dropped, and neither the bitmap listener nor the URI listener is called. Screens that show a spinner or disable a button while the picker is open have no way to know the request ended, so they stay stuck. Callers need an optional way to be told when their own request is cancelled. Results for other request codes and successful results must keep working exactly as they do now.

Today `onTakePhotoResponse` does all of its work inside one condition: the request code must equal `this.requestCode` and the result code must be `Activity.RESULT_OK`. Anything else falls through silently. The comment above that condition says so: results for other request codes and cancelled results are ignored and no listener is called. Ignoring foreign request codes is right, because a single activity may own several helpers and forward every result to each of them. Ignoring a cancellation for the helper's own request code leaves the caller blind, though. After `getMedia` or `getUris` has started the chooser, the caller cannot tell "still waiting" apart from "the user gave up".

One way would be to call the existing listeners with an empty list on cancel. I am rejecting that because it changes what current callers get. The add-picture view and the store fragment hand their bitmap lists straight into UI code. An empty delivery they never received before could clear images or trigger validation. The create-offer screen would likewise get an empty URI list where today it gets nothing. Cancellation is a separate outcome, so it gets its own opt-in callback.

A second option would be a default method on `MyListener` or `UriListener`. Callers pass lambdas for `MyListener`, which stays legal with a default method. Even so, hanging a cancel hook on the data interfaces mixes two concerns. It also means any call site written as a lambda would have to switch to an anonymous class just to override it. A small separate interface, `CancelListener`, with one no-argument method is simpler, and it can also be written as a lambda.

I also need to decide how the listener gets set. The four entry points already reset `myListener`/`uriListener` and `uris` per request, and adding cancel-aware overloads of all four would double the public surface. I will instead treat it like `description` and `requestCode`: a helper-level setting, a public `cancelListener` field plus a `setCancelListener` method. It stays in place across requests until the caller replaces it or sets it to null, and none of `getMedia`/`getUris` touch it. The field is public to match the other listener fields.

In `onTakePhotoResponse` I add an early branch before the existing condition. When the request code matches and the result code is `Activity.RESULT_CANCELED`, it calls `cancelListener.onCancelled()` if one is set and then returns. Returning early guarantees that `uris` is untouched, that the camera file path is not appended, and that neither data listener fires. All of that already holds for cancelled results today, so the early return only adds the notification. Other result codes that are neither OK nor cancelled, such as custom codes a picker might send, still fall through and are ignored as before. I keep the check on `RESULT_CANCELED` exactly rather than "anything not OK" so that nothing beyond the wanted case changes.

Two examples make this concrete. Take a helper built with request code 10, and the user presses back in the chooser, so `onActivityResult(10, 0, null)` arrives. Under the present lines the condition is false, nothing runs, and no callback fires. Under the new lines, `cancelListener.onCancelled()` runs once, `uris` stays as `getMedia` left it (empty), and `myListener` is not called. Now take `onActivityResult(11, 0, null)` for a different helper's request. Before and after, the request code fails to match and nothing happens. A successful `onActivityResult(10, -1, data)` reaches the unchanged block as before.

There are a few edge cases. A null cancel listener must keep the current behaviour exactly, which the null check gives. The throw in `handleMedias` for "no selection option" happens before anything is started, so no result and no cancellation arrives for it. That stays true and its comment needs no change. A cancelled camera capture may leave whatever file `cameraHelper` prepared. Cleaning that up belongs to the camera helper and is outside this change. The `data` intent is not read in the cancel branch, so a null intent is fine.

Several comments also need updating. The comment above the result condition currently claims cancelled results call no listener, and after the change that is only true of the data listeners, so I rewrite it. The class documentation describes the helper as turning results into URIs or bitmaps, and it should mention the optional cancel notification. The new field, setter and interface get short Javadoc that says the listener survives across requests.

A test should check several things. A matching request code with result code 0 calls the cancel listener exactly once and calls neither data listener. A non-matching request code with result code 0 calls nothing. A cancel with no listener set throws nothing and leaves `getUris()` empty. A successful gallery result still reaches `uriListener` or `myListener` without touching the cancel listener. Setting the listener once and starting two requests in a row should give one cancel callback per cancelled request, which pins down the persistence rule.

@@ -17,13 +17,19 @@
 /**
  * Starts a gallery and/or camera request and turns its result into either URIs or bitmaps for a
  * listener. One helper handles one request code, and its accumulated URIs are shared by all calls
- * on the instance.
+ * on the instance. An optional cancel listener is told when the user cancels a request started by
+ * this helper.
  */
 public class MediaHelper {
 
 
     public MyListener myListener;
     public UriListener uriListener;
+    /**
+     * Optional; called when a request with this helper's request code is cancelled. Unlike the
+     * data listeners it is not reset by getMedia or getUris and stays until replaced.
+     */
+    public CancelListener cancelListener;
     public int aspectRationWidth, aspectRationHeight;
     public final Context applicationContext;
     public ArrayList<Uri> uris;
@@ -116,8 +122,15 @@
      * @param data:        information that result will carry to caller
      */
     private void onTakePhotoResponse(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes and cancelled results are ignored and no listener is
-        // called.
+        // A cancelled result for this request code only notifies the cancel listener, if any;
+        // the URIs and the data listeners are left untouched.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
+            if (cancelListener != null)
+                cancelListener.onCancelled();
+            return;
+        }
+        // Results for other request codes and other non-OK results are ignored and no listener
+        // is called.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
             boolean fromGallery = (isSingleSelect || isMultiSelect) && data != null
@@ -229,6 +242,16 @@
     }
 
     /**
+     * sets the listener told when the user cancels the gallery or camera request
+     *
+     * @param cancelListener listener called on cancellation, or null to stop being notified;
+     *                       it is kept for all later requests on this helper
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * if the picture taken by camera
      *
      * @param camBitmap
@@ -317,6 +340,13 @@
     }
 
     /**
+     * Called instead of the data listeners when a request of this helper is cancelled.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
      * Returns the live list, which the next request clears.
      */
     public ArrayList<Uri> getUris() {
